Reading and writing a stored object goes straight between Java serialization and the file, with nothing in between to gather small requests. Serialization works in tiny pieces, so a load can cost many separate file reads for a handful of bytes each, and a save goes out in many short writes. That makes the offline data slower to load and store than it has to be, and worse as it grows. Loads and saves should touch the file only a few times, with the same stored format, results and failure reporting as today, and bounded extra memory.

The read path opens the file with context.openFileInput and hands that stream directly to an ObjectInputStream. The write path does the same in reverse: the stream from context.openFileOutput goes directly into an ObjectOutputStream. Neither side has a buffer between serialization and the file, so whatever request size the serialization classes choose is the request size the file sees.

For reading, that size is very small. The constructor of ObjectInputStream takes the stream header as two short values, and decoding then goes on with one-byte type tags, two-byte lengths, four-byte integers and field names. As I understand the standard library, most of these become separate calls on the stream underneath, and on a file stream each of those is a trip to the kernel. The number of trips therefore follows the number of fields and strings in the object graph, not the number of bytes.

Writing is less extreme, because ObjectOutputStream gathers output internally in blocks of about a kilobyte before passing it on. It still means roughly one file write per kilobyte, plus shorter ones wherever it switches modes. I know one caller that uses this class both to load and to save a per-user data file, so both directions matter, with the load being the one a user most likely waits for.

The natural remedy is a BufferedInputStream under the ObjectInputStream and a BufferedOutputStream under the ObjectOutputStream. The bytes on disk are exactly what serialization produces either way, so files already saved stay readable and new files have the same format. I considered serializing to a byte array first and writing it in one go, but that holds a second full copy of the data in memory and also delays any failure until after a different set of steps, which is more change than the problem calls for.

For reading I size the buffer from the file itself. Right after opening, available() on the file stream reports the bytes left, which for a regular file is its length. If the buffer is that large, the first fill can fetch everything. A fixed default would be simpler, but it wastes memory on small files and needs more refills on big ones. Asking the stream costs one cheap extra call and needs no second lookup by name.

The size needs bounds at both ends. BufferedInputStream throws IllegalArgumentException for a size of zero, which is what an empty file would give, so I keep a floor of 512 bytes. At the top I stop at 64 KB, so a large file does not cause an equally large allocation on top of the object being built. For writing the final size is not known in advance, so a fixed 16 KB buffer is the reasonable choice.

Take a file of 3000 bytes. Under the present lines the header alone is two reads of two bytes, and the rest follows in similar scraps, so the count depends on the object and can easily run into the hundreds. Under the new lines available() gives 3000, which lies between the bounds, the buffer is 3000 bytes, and one full read normally supplies the whole object. With a file of 200000 bytes the buffer is capped at 65536, and three full reads and a short one cover it.

On the write side, take an object that serializes to 40000 bytes. Today that is about forty writes of up to a kilobyte each. With the 16384-byte buffer it becomes about three: two nearly full buffers and a remainder pushed out by the flush. An object that serializes to a few hundred bytes goes out in a single write.

Failure on write needs care, because a buffer can quietly hold back bytes that reach the file today. When writeObject throws, for example on a value that is not serializable, ObjectOutputStream records the aborted write in the stream, and a later read then fails with an error saying so. If those bytes stayed in an abandoned buffer, the file would be empty or cut short and the later failure would look different. So I flush in a finally block around writeObject, which covers the normal path and the failing one with the same call.

The remaining risk there is that flush throws while another exception is on its way and replaces it. That should only happen when the file itself cannot take data, such as on a full disk, and then the replacing exception is an IOException, which is still reported through onFailure. The existing close calls stay as they are. The file is opened before serialization starts, as now, so the moment at which old content is overwritten does not move either.

On the read side the exceptions keep their origin. A missing file still fails in openFileInput, before any buffer exists. An empty file gets the 512-byte buffer and still ends in the EOFException of the ObjectInputStream constructor. Damaged content is still detected by ObjectInputStream, since the buffer passes bytes through untouched. The comment about the stream staying open when readObject throws remains true, and I keep that statement, because closing on failure is a separate concern from speed.

A test should save and reload objects on each side of the bounds: one below 512 bytes, one of a few kilobytes and one well above 64 KB, each comparing equal afterwards. It should also read a file written without buffering, to pin the format, and check that an empty file reports failure. Saving a graph that contains a non-serializable value should report failure, and reading that file back should fail as an aborted write. To guard the speed itself, a context that returns counting file streams could assert that a 3000-byte load takes a few reads at most. That is steadier than measuring time.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +13,10 @@
 
 /**
  * This class is Generic {@link android.os.AsyncTask} implementation for File operations.
+ * <p>
+ * Objects are stored with Java serialization, which reads and writes in very small pieces.
+ * Both directions are buffered, so that these pieces do not each become a file access.
+ * The buffers do not affect the stored format.
  */
 public class FileIOHandler extends AsyncTask<Void, Void, Object> {
 
@@ -116,6 +122,24 @@
         }
     }
 
+    /**
+     * Smallest buffer used for reading, in bytes. It also covers an empty file, because
+     * {@link BufferedInputStream} doesn't accept a size of zero.
+     */
+    private static final int MIN_READ_BUFFER_SIZE = 512;
+
+    /**
+     * Largest buffer used for reading, in bytes. Bigger files are read in several steps
+     * to keep the extra memory bounded.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Buffer used for writing, in bytes. The serialized size isn't known before writing,
+     * so this one is fixed.
+     */
+    private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
     private final Context context;
     private final FileHandlerParam params;
 
@@ -144,6 +168,25 @@
      */
     private boolean deleteFile(String fileName) {
         return context.deleteFile(fileName);
+    }
+
+    /**
+     * Chooses the read buffer size, so that a file of ordinary size is fetched in one go.
+     *
+     * @param instream freshly opened file stream, nothing read from it yet
+     * @return the file length, kept between the smallest and the largest buffer size
+     * @throws IOException
+     */
+    private static int readBufferSize(InputStream instream) throws IOException {
+        // For a file stream this is the number of bytes left, here the whole file.
+        int length = instream.available();
+        if (length < MIN_READ_BUFFER_SIZE) {
+            return MIN_READ_BUFFER_SIZE;
+        }
+        if (length > MAX_READ_BUFFER_SIZE) {
+            return MAX_READ_BUFFER_SIZE;
+        }
+        return length;
     }
 
     /**
@@ -154,8 +197,11 @@
         // which is reported through onFailure.
         InputStream instream = context.openFileInput(fileName);
         if (instream != null) {
-            // Reads one serialized object. The stream is not closed if readObject throws.
-            ObjectInputStream ois = new ObjectInputStream(instream);
+            // Reads one serialized object. ObjectInputStream asks for a few bytes at a time, the
+            // buffer answers most of these requests without touching the file.
+            // The stream is not closed if readObject throws.
+            BufferedInputStream buffered = new BufferedInputStream(instream, readBufferSize(instream));
+            ObjectInputStream ois = new ObjectInputStream(buffered);
             Object obj = ois.readObject();
             ois.close();
             instream.close();
@@ -191,9 +237,16 @@
     private void writeFile(Object data, String fileName) throws IOException {
         // MODE_PRIVATE overwrites any existing file with one serialized object.
         FileOutputStream outstream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(outstream);
-        oos.writeObject(data);
-        oos.flush();
+        // ObjectOutputStream hands over short blocks, the buffer joins them into fewer file writes.
+        BufferedOutputStream buffered = new BufferedOutputStream(outstream, WRITE_BUFFER_SIZE);
+        ObjectOutputStream oos = new ObjectOutputStream(buffered);
+        try {
+            oos.writeObject(data);
+        } finally {
+            // Also needed if writeObject throws: the stream then ends with a record of the aborted
+            // write, which must reach the file and not stay behind in the buffer.
+            oos.flush();
+        }
         oos.close();
         outstream.close();
     }
